In the labels list, each row repeats the label name as a small pill filled with the label's own color, and the pill text is always drawn in the theme's onPrimary color. That reads well on dark and saturated colors but poorly on bright ones. The palette's yellow is one example, and so is any light color a label arrives with. Pill text should stay readable: light label colors should get dark text, and all other colors keep today's look. The brightness check should also be reusable by other label screens, so they can decide text color the same way.

LabelCard draws a row for one label. It starts labelColor at the theme primary. Then, inside a try block, it replaces that value with the parsed label.color whenever the color is present and parses. That single value fills the 14dp dot and the background of the name pill. The pill's text color is fixed: chipTextColor is assigned themeColors.onPrimary just before the pill's Texts.Text call, whatever the label color turned out to be.

That fixed choice is the weakness. onPrimary is meant for text on the theme primary, which is usually a dark or saturated color, so it is most likely a light color. LabelColors includes "#eab308", a bright yellow. A label may also carry any hex string saved earlier, because label.color is only parsed, never restricted to the palette. On a bright background, light text loses most of its contrast, and the name in the pill becomes hard to read. The title text above it is unaffected, since it uses textPrimary on the card surface.

What I want is a small, explicit rule. If the label color is light, the pill text becomes dark; otherwise it stays onPrimary. I measure lightness with the common perceived-brightness weighting of 299, 587 and 114 per thousand for red, green and blue. It needs only integer arithmetic on the ARGB int that Color.parseColor already returns, and android.graphics.Color is already imported here. Color.red, Color.green and Color.blue split the channels, so nothing new has to come in. I considered the full relative-luminance formula with gamma linearisation and a contrast-ratio comparison. It is more precise, but it needs Math.pow per channel. Its break-even point also sits low enough to turn most of the palette's saturated colors dark, which changes far more rows than the problem calls for.

I put the threshold in a named constant of 150 and the dark text color in another constant set to Color.BLACK. Both live next to LabelColors, so the palette and the rule that reads it sit side by side. I chose Color.BLACK over a theme color because the theme's text colors probably flip between light and dark themes. The pill background does not flip: it is the label's own color in both themes. Its text therefore has to depend on that color and not on the theme.

The check becomes a public static method taking an ARGB int, placed next to the palette. LabelCard is the only caller for now. The editor sheet and the other tag screens also draw label colors, probably with text or a preview on top, so they can call the same method and agree with the list. Taking an int rather than a hex string keeps parsing in one place per caller. LabelCard has to parse anyway, to get labelColor.

Inside LabelCard the try block now parses once into a local int. It sets labelColor from that int and then, if the color is light, sets chipTextColor to the dark constant. chipTextColor is declared at the top, next to labelColor, with onPrimary as its starting value, so it has to move up from its old place just before the pill; the old declaration goes away. The pill's Texts.Text call still receives chipTextColor in the same argument position, so its flags and defaults mask stay as they are.

The fallback cases need care. When label.color is null, the parse is skipped, and labelColor stays primary while chipTextColor stays onPrimary, exactly the pairing they were made for. When the string does not parse, Color.parseColor throws IllegalArgumentException before either variable is assigned, so the same primary and onPrimary pairing remains. I extend the comment above the try block to say that both defaults survive a missing or bad color. The comment inside the catch still says the theme primary is kept, which remains true.

Take "#eab308". Today the pill is yellow with onPrimary text. With the new rule, the brightness is (234·299 + 179·587 + 8·114) / 1000 = 175951 / 1000 = 175. That is at least 150, so the text turns black. For "#6366f1", the first palette entry and the default for new labels, the brightness is (99·299 + 102·587 + 241·114) / 1000 = 116949 / 1000 = 116. That is below 150, so the pill keeps onPrimary text, unchanged from today.

The threshold matters near the middle. Orange "#f97316" comes out at 144464 / 1000 = 144, so it keeps onPrimary text. The green, teal and cyan entries land in the low 130s and keep it too. At 150, the only palette entry that flips is the yellow. Within the palette the visible change is limited to the one color where the problem is clearest. Arbitrary stored colors such as pastels or near-whites, which score well above 150, still get dark text. A lower cutoff such as 128 would also flip the pink "#ec4899", at 130, which reads acceptably with light text, so I prefer the more conservative value.

Alpha is ignored. A color like "#80eab308" is judged on its channels alone. The pill is drawn over the card surface, so a translucent light color might in practice look different. The palette in LabelColors holds only opaque colors, though, and I do not want to guess at the blend. The dot is untouched: it carries no text, and its color rule stays what it was.

The class header comment describes what each composable does, so I add a sentence there about the pill switching to dark text on light colors. The comment right above the pill currently says the text is onPrimary, which would become false, so it now names both cases. No caller's signature changes. LabelCard still takes the same four arguments plus composer and flags, and the restart lambda and the list item content call it exactly as before. LabelColors keeps its contents and order, so the sheets and option lists that read it see the same list.

A test should pin the helper against the palette. Every entry of LabelColors except "#eab308" should count as not light, and "#eab308" should count as light. A boundary case should check that a gray like "#969696" (brightness 150) is light while "#959595" (149) is not. Color.WHITE and Color.BLACK make obvious end points. A UI test of LabelCard with a label colored "#eab308" should find the name pill drawn with black text. A label with a null or malformed color should still show primary with onPrimary.

@@ -5,6 +5,8 @@
  * the state has the sheet open or an editing label, LabelItem shows a bottom sheet whose name and
  * color live in remembered state. A label placed in the screen's remembered pendingDelete opens a
  * confirmation dialog. LabelCard draws one label row with a color dot and edit and delete buttons.
+ * The name pill in each row switches to dark text when the label color is light, so names stay
+ * readable on yellow or other bright colors.
  */
 package unnamed;
 
@@ -54,6 +56,28 @@
      */
     public static final List LabelColors = CollectionsKt.listOf(new String[]{"#6366f1", "#8b5cf6", "#ec4899", "#ef4444", "#f97316", "#eab308",
             "#22c55e", "#14b8a6", "#3b82f6", "#06b6d4", "#64748b", "#1f2937"});
+
+    /**
+     * Perceived brightness, on a 0 to 255 scale, at or above which a label color counts as light.
+     * Text drawn on a light label color switches to a dark color so it stays readable.
+     */
+    private static final int LIGHT_LABEL_BRIGHTNESS = 150;
+
+    /**
+     * ARGB color for text drawn on a light label color. It is fixed rather than taken from the
+     * theme, because the background is the label's own color in both light and dark themes.
+     */
+    private static final int DARK_LABEL_TEXT = Color.BLACK;
+
+    /**
+     * Returns whether the given ARGB color is light enough that text on it should be dark. The
+     * brightness weighs red, green and blue by 299, 587 and 114 per thousand, so "#eab308" scores
+     * 175 and counts as light while "#6366f1" scores 116 and does not. Alpha is ignored.
+     */
+    public static final boolean isLightLabelColor(int argb) {
+        int brightness = (Color.red(argb) * 299 + Color.green(argb) * 587 + Color.blue(argb) * 114) / 1000;
+        return brightness >= LIGHT_LABEL_BRIGHTNESS;
+    }
 
     public static final void EmptyLabelsState(Function0 onCreateClick, Composer composer, int i) {
         // Restartable group. The changed flags merge the caller's bits with 4 when onCreateClick
@@ -197,9 +221,20 @@
             AppColors themeColors = (AppColors) composer.consume(ChatTheme.localColors);
             String colorHex = label.color;
             long labelColor = themeColors.primary;
+            // Text on the label color starts as onPrimary, which suits the theme primary and the
+            // darker label colors.
+            long chipTextColor = themeColors.onPrimary;
             // a missing or unparsable label color leaves the theme primary already stored in labelColor
+            // and onPrimary in chipTextColor
             try {
-                if (colorHex != null) labelColor = ComposeUtils.colorFromArgb(Color.parseColor(colorHex));
+                if (colorHex != null) {
+                    int argb = Color.parseColor(colorHex);
+                    labelColor = ComposeUtils.colorFromArgb(argb);
+                    // Light label colors get dark text so the name in the pill stays readable.
+                    if (isLightLabelColor(argb)) {
+                        chipTextColor = ComposeUtils.colorFromArgb(DARK_LABEL_TEXT);
+                    }
+                }
             } catch (IllegalArgumentException e) {
                 // keeps the theme's primary color when the label color can't be parsed
             }
@@ -264,9 +299,9 @@
             Texts.Text(title, null, themeColors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
             String chipText = label.name;
             TextStyle chipStyle = ((Typography) composer.consume(typographyKey)).getLabelSmall();
-            long chipTextColor = themeColors.onPrimary;
             // The label name also appears as a pill: 4dp top gap, fully rounded by a 9999dp
-            // radius, filled with the label color, padded 8 by 2, in onPrimary text.
+            // radius, filled with the label color, padded 8 by 2, in onPrimary text, or in dark
+            // text when the label color is light.
             Texts.Text(chipText, Paddings.padding(Decorations.background(Decorations.clip(
                     Paddings.padding(colorRole2, 0.0F, 4.0F, 0.0F, 0.0F, 13), RoundedShapes.rounded(9999.0F)), labelColor, rectangleShape), 8.0F, 2.0F),
                     chipTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, chipStyle, composer, 0, 0, 131064);
